The QR scan overlay always starts the last camera the browser reports and offers no way to pick a different one. On a device with several cameras this can be the wrong lens or a webcam facing away, and if that camera fails to start, the user only gets an error and cannot scan. When more than one camera is available, let the user choose between them inside the overlay, including after a camera error. Scanning should still begin with the last camera, and overlays with a single camera should look as they do today.

The choice of camera is made by one expression today: the id of cameras[cameras.length - 1]. That id goes straight into scanner.start, and nothing in the popup lets the user influence it. The rest of the list is thrown away. Taking the last entry is a reasonable guess, but the order says nothing certain about which camera can focus on a printed code. On a device where the guess is wrong, the overlay shows a useless picture for as long as it is open.

The failure case is worse. When start rejects, the handler writes "Kamera-Fehler: " plus the exception, hides the reader area and stops there. Closing and reopening leads to the same last entry, so a camera that is busy in another program blocks scanning even if a second one is free. The same control can solve both problems, provided it stays usable after an error.

I could try to guess better, for instance by searching the labels for words that suggest a rear camera. Those labels depend on browser and language, and a wrong guess would still leave no way out. A button that cycles through the cameras would work too, but it hides how many there are and may force the user through a broken one. A plain select filled from the list is small, shows the labels the library supplies, and lets me preselect the last entry so the starting behaviour stays the same.

The delicate part is the asynchronous start and stop. A second start on the same scanner must wait until the previous camera is released, so the change handler has to wait for the promise from scanner.stop() before starting again. isRunning only becomes true once start resolves, and the stop function relies on it to decide whether to call scanner.stop(). If the user could switch while a start is pending, there would be nothing safe to stop. So the select begins disabled, is enabled when a start resolves or fails, and is disabled again for the whole of a switch.

Closing the overlay in the middle of a switch needs care as well. I set isRunning to false as soon as the stop is requested, so the close path does not stop the scanner a second time. When the stop completes, the handler checks ov.isConnected and starts nothing if the overlay is gone. If the overlay is closed later, during the new start, the existing check after start resolves stops the scanner, and that check now covers every start.

Take a list with ids a, b and c. The present lines start c, and a and b can never be reached. With the new lines the select holds three options, its index is 2, and c still starts first. Choosing a stops c and then starts a. If c had failed, isRunning would be false, so the handler would skip the stop, clear the error, show the reader area again and start a. With a list holding only a, both versions start a and the select stays hidden. An entry with an empty label at the first position reads "Kamera 1".

Errors from a first start and from a switch should look the same, so both go through one handler that keeps the present message text. The outer catch with its "Fehler: " prefix remains for exceptions thrown directly during setup. I only reveal the select after the first start call has returned, so such an exception does not leave a dead control on screen. The KDoc sentence saying that the last camera is used has to be reworded, since it would now describe only the initial choice.

A browser test with a stubbed Html5Qrcode would be the most useful check. It should pin down that the last id is started first, that one camera leaves the select hidden, that a switch calls start only after stop has resolved, that a rejected start leaves the select enabled, and that closing during a pending stop leads to no further start.

@@ -18,8 +18,11 @@
      * A second click while the overlay exists returns early. Sizes are scanSize = min(300,
      * floor(innerWidth × 0.85)) and qrbox = max(150, scanSize − 40). For example, a 320px window
      * gives 272 and 232, and a 400px window gives 300 and 260. Clicking the backdrop closes the
-     * overlay, while the popup stops propagation so clicks inside it do not. The last camera in
-     * the list is used. isRunning turns true only after start() resolves, so stopping earlier
+     * overlay, while the popup stops propagation so clicks inside it do not. Scanning begins with
+     * the last camera in the list. With more than one camera a select lets the user switch, which
+     * stops a running camera before the chosen one starts; the select is disabled while a start or
+     * a switch is pending and usable again after a camera error.
+     * isRunning turns true only after start() resolves, so stopping earlier
      * skips scanner.stop(); a start that resolves after the overlay was closed stops the scanner
      * then. On a decode closeOverlay stops the scanner from inside the scan callback. Title and
      * label have their single quotes escaped because they sit inside single-quoted script
@@ -68,7 +71,11 @@
                         footBtn.textContent = '${closeLabel.replace("'", "\\'")}' ;
                         footBtn.style.cssText = 'width:100%;padding:0.5em;cursor:pointer;border:1px solid #ccc;border-radius:4px;background:#f8f8f8;';
                         footBtn.onclick = closeOverlay;
-                        popup.appendChild(hdr); popup.appendChild(rd); popup.appendChild(errMsg); popup.appendChild(footBtn);
+                        var camSel = document.createElement('select');
+                        camSel.disabled = true;
+                        camSel.setAttribute('aria-label', 'Kamera');
+                        camSel.style.cssText = 'display:none;width:100%;padding:0.5em;';
+                        popup.appendChild(hdr); popup.appendChild(camSel); popup.appendChild(rd); popup.appendChild(errMsg); popup.appendChild(footBtn);
                         ov.appendChild(popup);
                         document.body.appendChild(ov);
                         Html5Qrcode.getCameras().then(function(cameras) {
@@ -78,14 +85,20 @@
                                 rd.style.display = 'none';
                                 return;
                             }
-                            var cameraId = cameras[cameras.length - 1].id;
+                            cameras.forEach(function(cam, i) {
+                                var opt = document.createElement('option');
+                                opt.value = cam.id;
+                                opt.textContent = cam.label || 'Kamera ' + (i + 1);
+                                camSel.appendChild(opt);
+                            });
+                            camSel.selectedIndex = cameras.length - 1;
                             try {
                                 var scanner = new Html5Qrcode(readerId);
                                 window[scanKey] = scanner;
                                 var isRunning = false;
                                 window[scanKey+'_stop'] = function(){ if(isRunning){ try{ scanner.stop(); }catch(ex){ } isRunning=false; } window[scanKey]=null; };
-                                scanner.start(
-                                    cameraId,
+                                var startCamera = function(){ return scanner.start(
+                                    camSel.value,
                                     {fps:5,qrbox:{width:qrSize,height:qrSize}},
                                     function(decoded) {
                                         var inp = document.getElementById('$uid-qr');
@@ -93,13 +106,25 @@
                                         closeOverlay();
                                     },
                                     function(err){ }
-                                ).then(function(){ isRunning = true; if (!ov.isConnected) { scanner.stop(); isRunning = false; } })
-                                 .catch(function(ex) {
+                                ).then(function(){ isRunning = true; camSel.disabled = false; if (!ov.isConnected) { scanner.stop(); isRunning = false; } }); };
+                                var onCameraError = function(ex) {
                                     window[scanKey] = null;
                                     errMsg.textContent = 'Kamera-Fehler: ' + ex;
                                     errMsg.style.display = 'block';
                                     rd.style.display = 'none';
-                                 });
+                                    camSel.disabled = false;
+                                };
+                                camSel.onchange = function() {
+                                    camSel.disabled = true;
+                                    errMsg.style.display = 'none';
+                                    rd.style.display = 'block';
+                                    window[scanKey] = scanner;
+                                    var stopped = isRunning ? scanner.stop() : Promise.resolve();
+                                    isRunning = false;
+                                    stopped.then(function(){ if (ov.isConnected) return startCamera(); }).catch(onCameraError);
+                                };
+                                startCamera().catch(onCameraError);
+                                if (cameras.length > 1) camSel.style.display = 'block';
                             } catch(ex) {
                                 errMsg.textContent = 'Fehler: ' + ex;
                                 errMsg.style.display = 'block';
